Custom dimensions for media analytics can only be passed from JavaScript as a list of `{dimension, value}` objects. The more natural shape on the JS side is a plain object keyed by dimension number, such as `{ "1": "sports", "4": "hd" }`. Passed that way today, the value is not read as the list it is expected to be, and parsing probably fails instead of yielding the dimensions.

Both shapes should be accepted and should produce the same Integer-to-String dimension map. Empty values should be dropped as they are now. Entries whose key is not a whole number, or whose value is not a string, should be ignored. The list form must behave exactly as before.

Right now `fromReadableMap` handles `customDimensions` by calling `mediaInfoMap.getArray("customDimensions")` once `ReadableMapUtils.hasValue` accepts the key. It walks the array, reads `dimension` with `getInt` and `value` with `getString` from each element map, and puts the pair into `mediaInfo.customDimensions` unless the value is null or empty. There is no branch on the type of the value. A JS caller who sends an object keyed by dimension number hits `getArray` on a map value, and in React Native that probably throws a type exception. The whole call to `fromReadableMap` then fails, even though the required duration and live fields were fine.

The object form is worth supporting because it is what the dimensions naturally look like on the JS side. Each dimension index appears once, and each index carries one string. It also cannot express the "repeated dimension overwrites the earlier one" case that the list form has to document, because an object cannot hold the same key twice.

I want to branch on `mediaInfoMap.getType("customDimensions")`. When it is `ReadableType.Map`, I read it with `getMap` and iterate its keys. In every other case I fall through to the existing `getArray` path unchanged. Branching only on the map case, rather than writing one branch per `ReadableType`, keeps current behaviour identical for everything else. Arrays still parse as before. A null value still reaches `getArray`, and the existing null check still skips it. Odd types such as a bare string still fail the way they do today. I am not trying to change error behaviour for malformed input, only to accept one more well-formed shape.

To keep `fromReadableMap` readable, I move the array loop into a private static `readCustomDimensionArray` and put the new logic in `readCustomDimensionMap`. Both pass through a small `putCustomDimension` that holds the existing "drop null or empty, last write wins" rule and its comment. That way the rule about empty values lives in one place and the two forms cannot drift apart. The comment about the loop being skipped for a null array moves with the loop, since it still describes that code.

For the map form, keys come from `ReadableMapKeySetIterator` as strings. I parse each one with `Integer.valueOf` and skip the entry on `NumberFormatException`. So "7" and "07" both give 7, "-2" gives -2 (just as the array path accepts any int), and " 3" or "1.5" are ignored. For values, I check `getType(key) == ReadableType.String` before `getString`. Null, numeric, boolean or nested values are skipped rather than thrown on. This is slightly more lenient than the array path, where `getString` on a non-string value would throw. I think that is right for an optional analytics field whose input is loosely typed. Failing the whole media info over one bad dimension would take down the remaining content fields too.

One edge case is keys like "3" and "03" in the same object. Both map to dimension 3, and which one wins depends on the iterator's order, which is unspecified. I accept that; it is a caller error with no sensible answer. Another is an empty object, which leaves `customDimensions` as the empty `HashMap` from the constructor. That matches what an empty array gives today.

Take `{contentDuration: 120, contentIsLive: false, customDimensions: {"1": "sports", "2": "", "x": "ignored", "4": 5}}` as an example. Under the present lines, `getArray` is called on an object and probably throws, so no `MediaInfo2` comes back at all. Under the new lines the map branch runs. "1" gives 1→"sports". "2" is a string but empty, so it is dropped. "x" fails to parse and is skipped. "4" holds a number and is skipped. The result is `{1: "sports"}`, with duration 120 and isLive false as before.

Now take `{contentDuration: 60, contentIsLive: true, customDimensions: [{dimension: 3, value: "a"}, {dimension: 3, value: "b"}]}`. Under the present lines the array path runs directly, under the new lines `getType` reports an array and the array path runs, and either way the result is `{3: "b"}`. Callers that build their options this way see no difference.

Beyond the parsing block, the imports gain `ReadableMapKeySetIterator` and `ReadableType` from the React bridge package the file already uses. The header comment currently says custom dimensions arrive as "a list", so it has to mention the object form. I also add a sentence to the field Javadoc on `customDimensions` saying it is filled from either form; the rest of that comment (Integer keys, non-empty String values, starts empty) stays true. No public member changes. The analytics manager keeps reading `contentId`, `title`, `isLive` and the rest exactly as it does, the native player module keeps calling `fromReadableMap`, and the raw `Map` type of `customDimensions` is untouched.

A test should pin down several things. The array form must produce the same map as now, including last-write-wins and dropping empty strings. The object form must produce Integer keys from numeric string keys. Non-numeric keys and non-string values must be skipped without throwing. A null `customDimensions` must still leave the map empty, and an object and an equivalent array must yield equal maps.

@@ -1,13 +1,16 @@
 /*
  * Parses a React Native map describing the media being played into a mutable MediaInfo2, returning
- * null unless both contentDuration and contentIsLive are present. A list of custom dimensions is
- * flattened into an Integer-to-String map, and the remaining string fields are copied only when
+ * null unless both contentDuration and contentIsLive are present. Custom dimensions, given either as
+ * a list of {dimension, value} entries or as an object keyed by dimension number, are flattened into
+ * an Integer-to-String map, and the remaining string fields are copied only when
  * their keys are present, otherwise staying null.
  */
 package app.playback;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +22,7 @@
     public boolean isLive;
     /**
      * Raw Map holding Integer dimension keys and non-empty String values; it starts empty rather
-     * than null.
+     * than null. It is filled from either accepted form of customDimensions.
      */
     public Map customDimensions;
     public String contentId;
@@ -53,31 +56,12 @@
         }
         mediaInfo.isLive = mediaInfoMap.getBoolean("contentIsLive");
 
-        // check if custom dimension is provided
+        // check if custom dimension is provided, either as an object keyed by dimension or as a list
         if (ReadableMapUtils.hasValue(mediaInfoMap, "customDimensions")) {
-
-            ReadableArray customDimensions = mediaInfoMap.getArray("customDimensions");
-            // The loop is skipped when the array value itself is null even though hasValue
-            // accepted the key.
-            if (customDimensions != null) {
-                for (int i = 0; i < customDimensions.size(); i++) {
-                    ReadableMap customDimensionMap = customDimensions.getMap(i);
-                    // check if dimension and value field is available
-                    if (ReadableMapUtils.hasValue(customDimensionMap, "dimension") && ReadableMapUtils.hasValue(customDimensionMap, "value")) {
-
-                        // validate of field has been assigned
-                        Integer dimension = customDimensionMap.getInt("dimension");
-                        String value = customDimensionMap.getString("value");
-
-                        // Entries with a null or empty value are dropped, and a repeated dimension
-                        // overwrites the earlier one:
-                        // [{dimension:3,value:"a"},{dimension:3,value:""},{dimension:3,value:"b"}]
-                        // yields {3:"b"}.
-                        if (value != null && !value.isEmpty()) {
-                            mediaInfo.customDimensions.put(dimension, value);
-                        }
-                    }
-                }
+            if (mediaInfoMap.getType("customDimensions") == ReadableType.Map) {
+                readCustomDimensionMap(mediaInfo, mediaInfoMap.getMap("customDimensions"));
+            } else {
+                readCustomDimensionArray(mediaInfo, mediaInfoMap.getArray("customDimensions"));
             }
         }
 
@@ -113,4 +97,55 @@
 
         return mediaInfo;
     }
+
+    private static void readCustomDimensionArray(MediaInfo2 mediaInfo, ReadableArray customDimensions) {
+        // The loop is skipped when the array value itself is null even though hasValue
+        // accepted the key.
+        if (customDimensions == null) {
+            return;
+        }
+        for (int i = 0; i < customDimensions.size(); i++) {
+            ReadableMap customDimensionMap = customDimensions.getMap(i);
+            // check if dimension and value field is available
+            if (ReadableMapUtils.hasValue(customDimensionMap, "dimension") && ReadableMapUtils.hasValue(customDimensionMap, "value")) {
+
+                // validate of field has been assigned
+                Integer dimension = customDimensionMap.getInt("dimension");
+                String value = customDimensionMap.getString("value");
+                putCustomDimension(mediaInfo, dimension, value);
+            }
+        }
+    }
+
+    private static void readCustomDimensionMap(MediaInfo2 mediaInfo, ReadableMap customDimensions) {
+        if (customDimensions == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = customDimensions.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            // Only string values are taken; null, numeric, boolean and nested values are skipped.
+            if (customDimensions.getType(key) != ReadableType.String) {
+                continue;
+            }
+            // Keys must be whole numbers such as "1" or "07"; anything else is skipped.
+            Integer dimension;
+            try {
+                dimension = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            putCustomDimension(mediaInfo, dimension, customDimensions.getString(key));
+        }
+    }
+
+    private static void putCustomDimension(MediaInfo2 mediaInfo, Integer dimension, String value) {
+        // Entries with a null or empty value are dropped, and a repeated dimension
+        // overwrites the earlier one:
+        // [{dimension:3,value:"a"},{dimension:3,value:""},{dimension:3,value:"b"}]
+        // yields {3:"b"}.
+        if (value != null && !value.isEmpty()) {
+            mediaInfo.customDimensions.put(dimension, value);
+        }
+    }
 }
